Choosing the current-performance menu entry for an object whose tab is already open only brings that tab to the front. The figures in it are still those loaded when the tab was first opened, so an operator who picks the entry again to see the present state can be looking at old values without any hint of it. Picking the entry again should bring the open tab forward and also load its data afresh, using the same default query as a first opening. Opening a new tab should work as it does today.

The action looks up a tab by title with frame.getTabIndexByTitle(title) and splits on the result. With -1 it creates an NmCurrentPmQueryPanel, reads its condition, creates an NmCurrentPmTopComponent, calls rebuild(condition) and opens the tab. With any other index it calls frame.selectTabByIndex(index) and stops. Nothing on that second path asks for data, so the tab comes forward with whatever it already holds. For a view meant to show current performance that is the weak spot: the operator has just asked for current values and gets the ones from an earlier moment.

What I need on the second path is the component behind the tab, because rebuild is the call that loads data. The frame calls in this method hand back an index, not a component, and I do not want to widen the frame's interface for one action. Closing the tab and opening a new one would also give fresh data, but it would move the tab and discard its component, and this method has no close call to lean on. So the action remembers the component it opened and calls rebuild on it again.

I keep that memory in a static map, not in an instance field. I have not confirmed whether one action instance lives as long as the menu or whether a new one is made each time, and a static map is right in both cases. The key joins getNeId() and the title, since the tab lookup happens inside the frame of one network element and two elements could well produce the same title. The values are WeakReference objects, so a closed tab is not held in memory by the action. What stays behind after closing is a short key and an empty reference, and the next opening under that key replaces them.

The query for the reload should be the same kind of default that a first opening gets. I move the creation of the hidden panel and the getQueryCondition call into a small helper, createDefaultCondition, and both paths use it. Building a new condition for each reload is safer than storing the first one, because a default condition may depend on the time it is made. The price is that if the tab lets the user alter its query, a reload from the menu goes back to the default; I accept that, as the entry means "current performance with defaults", but it is worth checking against the component.

Order matters on the reload path. I select the tab first and reload afterwards, so that a load that throws still leaves the operator on the tab, just as selection works today. The opening path keeps its own order, with rebuild before openTab, and the component is recorded only after openTab returns. A failed load there therefore leaves no entry for a tab that never appeared.

Take element 12 and a title T. The first call finds index -1, loads and opens. A second call that finds index 3 today runs selectTabByIndex(3) and nothing else, so the values from the first call remain. With the new lines the same call selects tab 3, finds the component under the key "12/T" and calls rebuild with a new default condition. If the tab is closed in between, the lookup gives -1 again, a new component is opened, and it takes over the key "12/T".

If the map has no live component for an open tab, for example because some other code opened it under the same title, the action only selects it, which is today's behaviour. The map is a plain HashMap, since actionPerformed runs on the event thread in normal Swing use. I also rely on rebuild being safe to call more than once on one component; its name suggests so, but that has to be confirmed.

A test should pin down that a second invocation selects the existing index, opens no second tab and triggers one more rebuild on the same component. It should also check that equal titles under two element ids do not reload each other's tab, and that invoking the action after a close opens a new component.

@@ -1,5 +1,5 @@
 /*
- * Menu action that opens, or re-selects, a current-performance tab for the object in a
+ * Menu action that opens, or re-selects and reloads, a current-performance tab for the object in a
  * network-element manager frame. Unlike the compare and history actions it shows no dialog:
  * NmCurrentPmQueryPanel supplies a default CollectTaskBean. The device class from PmUtils is
  * passed to both the panel and NmCurrentPmTopComponent. getValue also answers the "shouldHidden"
@@ -22,6 +22,9 @@
 import com.welmerex.pm.current.querydialog.NmCurrentPmQueryPanel;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -30,6 +33,11 @@
 public class NmCurrentPmAction extends AbstractPmAction {
     
     private static final long serialVersionUID = 1225075026877588731L;
+    
+    // Components of the tabs opened by this action, by network element and tab title. The
+    // references are weak so that a closed tab is not kept in memory. Used on the event thread only.
+    private static final Map<String, WeakReference<NmCurrentPmTopComponent>> OPENED_TABS =
+            new HashMap<String, WeakReference<NmCurrentPmTopComponent>>();
     
     public NmCurrentPmAction() {
         putValue(AbstractAction.NAME, NbBundle.getMessage(getClass(), "NmCurrentPmAction"));
@@ -72,10 +80,7 @@
         int index = frame.getTabIndexByTitle(title);
         
         if (index == -1) {
-            // The panel is never shown; it is created only so its default condition can be read.
-            final NmCurrentPmQueryPanel queryPanel = new NmCurrentPmQueryPanel(getObject(), deviceClass);
-            
-            CollectTaskBean condition = queryPanel.getQueryCondition();
+            CollectTaskBean condition = createDefaultCondition(deviceClass);
             
             NmCurrentPmTopComponent topComponent = new NmCurrentPmTopComponent(
                     condition, getNeId(), getObject(), deviceClass);
@@ -86,8 +91,33 @@
             topComponent.rebuild(condition);
             
             frame.openTab(title, topComponent);
+            OPENED_TABS.put(createTabKey(title),
+                    new WeakReference<NmCurrentPmTopComponent>(topComponent));
         } else {
+            // Select first, so that the tab comes to the front even if loading fails.
             frame.selectTabByIndex(index);
+            reloadTab(title, deviceClass);
+        }
+    }
+    
+    private CollectTaskBean createDefaultCondition(PMDeviceClassEnum deviceClass) {
+        // The panel is never shown; it is created only so its default condition can be read.
+        NmCurrentPmQueryPanel queryPanel = new NmCurrentPmQueryPanel(getObject(), deviceClass);
+        
+        return queryPanel.getQueryCondition();
+    }
+    
+    private String createTabKey(String title) {
+        return getNeId() + "/" + title;
+    }
+    
+    private void reloadTab(String title, PMDeviceClassEnum deviceClass) {
+        WeakReference<NmCurrentPmTopComponent> reference = OPENED_TABS.get(createTabKey(title));
+        NmCurrentPmTopComponent topComponent = reference == null ? null : reference.get();
+        
+        // A tab that was not opened by this action is only selected.
+        if (topComponent != null) {
+            topComponent.rebuild(createDefaultCondition(deviceClass));
         }
     }
 
